Checking whether a table name is already known for a given original table is the most frequent thing the versioned table manager does, yet every check queues on a lock, even when the answer is cached and nothing is changing. Threads working on the same table hold each other up, and they also wait while a list reload rebuilds the cached names. Lookups of names and entries that are already cached should not block on each other or on a reload. Results must stay as they are: a check must never see a half-replaced list.

The weak spot is hasTable. It enters synchronized (lock) for a single allTableSet.contains call, and that is the same monitor the add, set and remove methods hold while they rework the sets. The contains itself is a short hash lookup, so under load the cost is dominated by threads lining up for the monitor. Every existence or creation check in this class probably goes through it, which makes it the line to improve first.

The lock is there for a sound reason, and the comment on hasTable states it: a HashSet must not be read while another thread writes to it. So I cannot simply drop the synchronized block. The set has to stop changing underneath its readers. Names are asked for far more often than they are added or removed, because a physical table is created once and then used for a long time. That ratio favours making writers pay for a copy and letting readers go free.

I therefore treat allTableSet as copy-on-write. The field becomes volatile, and once an entry is built the set it points to is never modified again. A writer, still holding lock, copies the current set, changes the copy and assigns it. A reader picks up whichever set is current and calls contains on it. Writers keep excluding one another exactly as they do now, so the sharding set, the moving set and the known names are still changed by one thread at a time.

The more obvious alternative is a concurrent set from ConcurrentHashMap, mutated in place. It fails on the wholesale replacement. setShardingDataTables takes the old names out of allTableSet and then puts the new ones in, and a lock-free reader could land between the two steps. Suppose the known names are o_1, o_2 and o_map, the sharding names are o_1 and o_2, and the new list is o_2 and o_3. After the removal only o_map remains, and a check for o_2 at that moment would wrongly answer false. A caller that creates on a miss could then try to create a table that exists.

With the present lines that same check waits on the monitor and answers true once the set holds o_map, o_2 and o_3. With the copy, the check does not wait: it sees either the set with o_1, o_2 and o_map or the one with o_2, o_3 and o_map, and both contain o_2. A check for o_1 gives true before the assignment and false after it, which is what a thread arriving just before or just after the locked section gets now. A read-write lock would also keep this correct, but every reader would still update shared lock state, and readers would still wait for a reload.

Copying has a cost, so I look at where it could hurt. Adding a name copies all known names, but adding a sharding or moving table already rebuilds an array from its whole set, so the order of work is the same. An add of a name that is already known copies nothing. The case to watch is the wholesale replacement, which may be called often with an unchanged list. If the new names equal the old ones and all of them are already known, removing and re-adding them changes nothing, so I return without copying.

For example, with o_1 and o_2 as the sharding names and the same two in the incoming array, the present lines strip both from allTableSet, clear shardingDataTableSet and fill both again, all under the lock. The new lines compare two sets of two names, see that the known names contain them, and leave allTableSet pointing at the same object. The containsAll part is needed: if a name were ever in both the sharding and the moving list, replacing one list could drop it from the known names, and today a reload of the other list puts it back. Set equality alone would lose that.

Building the hash set for the incoming names does not touch shared state, so it can happen before the monitor is taken. The locked part of setShardingDataTables and setMovingDataTables then shrinks to swapping references plus the copy, if one is needed. The incoming array itself still becomes the snapshot, as the comment on the method promises.

Taking the lock out of hasTable removes a side effect that other code may lean on: acquiring the monitor also made earlier writes visible. A thread that learns a name is known and then reads shardingDataTables should find that name in it. I make both array fields volatile and assign them before the known names are published, so a thread that sees a newly published name also sees the array that was written ahead of it. That is why the known-name update moves to the end of the two add methods.

There is a second lock on the same path, in getTables. It calls computeIfAbsent on every lookup, and on Java 8 ConcurrentHashMap can lock the bin even when the key is present. Because the mapping function builds a Tables, which probably loads from the database, a hit for one table could wait while an unrelated entry in the same bin loads. A plain get first avoids that, and computeIfAbsent stays for the miss, so an entry is still built at most once per key.

Nothing changes for users of the class. DefaultTableManagerFactory constructs it with new VersionedTableManager(tm), and that constructor is untouched. The return value of addNonShardingDataTable keeps its meaning, true only when the name was not yet known, and null handling in contains stays that of a HashSet. The two comments that describe hasTable and the class as reading under the lock become false, so they need to say how reads work now.

A test should pin the consistency rule rather than speed. One thread alternates the sharding list between o_1, o_2 and o_2, o_3 while others repeatedly check o_2, and none may ever get false from hasTable. Single-threaded cases should cover a name dropped by a replacement, a map table surviving it, an identical reload leaving every answer unchanged, an empty list clearing the sharding names, and a removed name no longer being known. A further case can hold the entry's lock in one thread and confirm that hasTable still returns in another.

@@ -4,8 +4,9 @@
  * counter moves. Each lookup goes through getTables, which builds a Tables entry on first use by
  * asking tm for the sharding tables. The create methods check the cache first. On a miss they pass
  * the creation on to tm, record the new name and step the local counter, and unless the table is
- * masked they also step the shared version and fire a created event. Tables guards its sets with
- * one lock per entry, while a ConcurrentHashMap holds the entries.
+ * masked they also step the shared version and fire a created event. Tables guards writes to its
+ * sets with one lock per entry and publishes the known names as a copy that no longer changes, so
+ * checking a name takes no lock. A ConcurrentHashMap holds the entries.
  */
 package kd.bos.xdb.tablemanager;
 
@@ -41,11 +42,15 @@
         private AtomicLong version = new AtomicLong(0);
         private AtomicLong movingVersion = new AtomicLong(0);
         private Object lock = new Object();
-        private String[] shardingDataTables = new String[0];
-        private String[] movingDataTables = new String[0];
+        // The arrays are read without the lock. Writers assign them before allTableSet, so whoever
+        // sees a new name there also sees the array that goes with it.
+        private volatile String[] shardingDataTables = new String[0];
+        private volatile String[] movingDataTables = new String[0];
         private Set<String> shardingDataTableSet = new HashSet<>();
         private Set<String> movingDataTableSet = new HashSet<>();
-        private Set<String> allTableSet = new HashSet<>();
+        // Copy-on-write: once the entry is built, a writer replaces this set and never changes it
+        // in place, so hasTable can read it without the lock.
+        private volatile Set<String> allTableSet = new HashSet<>();
 
         /**
          * Fills the sets but leaves shardingDataTables empty, so the first getShardingTable on
@@ -70,34 +75,34 @@
          */
         void addShardingDataTable(String shardingTableName) {
             synchronized (lock) {
-                allTableSet.add(shardingTableName);
                 if (shardingDataTableSet.add(shardingTableName)) {
                     shardingDataTables = shardingDataTableSet.toArray(new String[shardingDataTableSet.size()]);
                 }
-            }
-        }
-
-        /**
-         * Replaces the sharding list wholesale: the old sharding names leave allTableSet first so
-         * tables absent from the new list stop counting as existing, then the new names go in. The
-         * given array itself becomes the snapshot that getShardingTable returns.
+                addKnownTable(shardingTableName);
+            }
+        }
+
+        /**
+         * Replaces the sharding list wholesale: tables absent from the new list stop counting as
+         * existing and the new names start to, in one step for readers of allTableSet. The given
+         * array itself becomes the snapshot that getShardingTable returns.
          */
         void setShardingDataTables(String[] shardingTableNames) {
-            synchronized (lock) {
-                allTableSet.removeAll(this.shardingDataTableSet);
-                this.shardingDataTableSet.clear();
-                this.shardingDataTableSet.addAll(Arrays.asList(shardingTableNames));
-                allTableSet.addAll(this.shardingDataTableSet);
+            Set<String> newTableSet = new HashSet<>(Arrays.asList(shardingTableNames));
+            synchronized (lock) {
+                Set<String> oldTableSet = this.shardingDataTableSet;
+                this.shardingDataTableSet = newTableSet;
                 this.shardingDataTables = shardingTableNames;
+                replaceKnownTables(oldTableSet, newTableSet);
             }
         }
 
         void addMovingDataTable(String movingTableName) {
             synchronized (lock) {
-                allTableSet.add(movingTableName);
                 if (movingDataTableSet.add(movingTableName)) {
                     movingDataTables = movingDataTableSet.toArray(new String[movingDataTableSet.size()]);
                 }
+                addKnownTable(movingTableName);
             }
         }
 
@@ -106,12 +111,12 @@
          * snapshot.
          */
         void setMovingDataTables(String[] movingTableNames) {
-            synchronized (lock) {
-                allTableSet.removeAll(this.movingDataTableSet);
-                this.movingDataTableSet.clear();
-                this.movingDataTableSet.addAll(Arrays.asList(movingTableNames));
-                allTableSet.addAll(this.movingDataTableSet);
+            Set<String> newTableSet = new HashSet<>(Arrays.asList(movingTableNames));
+            synchronized (lock) {
+                Set<String> oldTableSet = this.movingDataTableSet;
+                this.movingDataTableSet = newTableSet;
                 this.movingDataTables = movingTableNames;
+                replaceKnownTables(oldTableSet, newTableSet);
             }
         }
 
@@ -121,7 +126,7 @@
          */
         boolean addNonShardingDataTable(String tableName) {
             synchronized (lock) {
-                return allTableSet.add(tableName);
+                return addKnownTable(tableName);
             }
         }
 
@@ -137,18 +142,45 @@
                 if (movingDataTableSet.remove(tableName)) {
                     movingDataTables = movingDataTableSet.toArray(new String[movingDataTableSet.size()]);
                 }
-                allTableSet.remove(tableName);
-            }
-        }
-
-        /**
-         * Reads under the lock because a HashSet must not be read while another thread writes to
-         * it.
+                if (allTableSet.contains(tableName)) {
+                    Set<String> tables = new HashSet<>(allTableSet);
+                    tables.remove(tableName);
+                    allTableSet = tables;
+                }
+            }
+        }
+
+        /**
+         * Takes no lock: the set read here is never written to again, only replaced.
          */
         boolean hasTable(String tableName) {
-            synchronized (lock) {
-                return allTableSet.contains(tableName);
-            }
+            return allTableSet.contains(tableName);
+        }
+
+        /**
+         * Call with lock held. Returns true only when the name was not yet known.
+         */
+        private boolean addKnownTable(String tableName) {
+            if (allTableSet.contains(tableName)) {
+                return false;
+            }
+            Set<String> tables = new HashSet<>(allTableSet);
+            tables.add(tableName);
+            allTableSet = tables;
+            return true;
+        }
+
+        /**
+         * Call with lock held. Skips the copy when a reload brought the same, already known names.
+         */
+        private void replaceKnownTables(Set<String> oldNames, Set<String> newNames) {
+            if (newNames.equals(oldNames) && allTableSet.containsAll(newNames)) {
+                return;
+            }
+            Set<String> tables = new HashSet<>(allTableSet);
+            tables.removeAll(oldNames);
+            tables.addAll(newNames);
+            allTableSet = tables;
         }
     }
 
@@ -166,7 +198,10 @@
         // The key is TableName's original name, so a specific table name and its original name
         // reach the same entry.
         tableName = TableName.of(tableName).getOriginalName();
-        return cache.computeIfAbsent(tableName, key -> new Tables(key, this));
+        // computeIfAbsent may lock part of the map even when the key is present, and wait there
+        // while another entry loads, so a hit is answered by a plain get.
+        Tables ts = cache.get(tableName);
+        return ts != null ? ts : cache.computeIfAbsent(tableName, key -> new Tables(key, this));
     }
 
     @Override
